When a template asks for a key that the Hashtable or the ResourceBundle does not have, the calling code cannot find out. It gets a String back like any other, and at best a line goes to stderr. A wizard therefore has no sound way to warn that its template and its values have drifted apart. Callers of both the Hashtable and the ResourceBundle form should be able to ask which keys had no value, one entry per affected placeholder. Existing calls must keep their results, and the rendered text and the stderr line must stay as they are.

Both public forms of processTemplate wrap their source of values in a small TemplateProcessorDictionary, and that is the only point where, in both forms, a missing key can be recognised for what it is. In the Hashtable form, get simply returns aTable.get(key), so an absent key is a null that passes on without comment. In the ResourceBundle form, the catch block prints "missing resource " plus the key to stderr and returns "???". Neither tells the caller anything, since all the caller receives is a String.

That leaves a caller with poor choices. It could search the result for question marks, but a template or a value may contain "???" legitimately, and in the bundle case the placeholder text does not say which key was absent. It could scan the template for placeholders before rendering, but that means a second parser that has to agree with the first. The stderr line is no help to code that wants to show a message in a wizard page. What is wanted is the list of keys, handed over by the same run that renders the text.

I want the caller to pass in a java.util.Collection that gets filled, as an extra last argument on a new overload of each form. The return type stays String, so nothing changes for anyone who uses the present signatures. Those signatures stay and forward to the new ones with null, which means "do not collect". Throwing on a missing key is the obvious alternative, but the bundle form deliberately keeps rendering with "???", and a wizard probably prefers an output with visible gaps to none at all. A result object holding both text and keys would be heavier than this class needs.

The recording belongs in the two dictionaries. The bundle dictionary turns a missing key into the non-null "???", so code further down can no longer tell it from a real value; only the catch block knows. The Hashtable dictionary knows just as directly, because a Hashtable cannot hold null values and a null from get therefore always means the key is absent. With both sources noting the key at the moment of lookup, the shared parser needs no new argument, and the TemplateProcessorDictionary interface keeps its single method, so any other implementation of it in the package still compiles.

Take a Hashtable with name mapped to Emp and a template reading "class {%name%} in {%pkg%}". At present get returns "Emp" for name and null for pkg, and the null is the last trace of the problem inside this method. With the new lines and an empty ArrayList passed in, get still returns "Emp" and null, but the list holds one entry, pkg, afterwards. With null in place of the list, the condition on missingKeys fails and the same two values come back with no further effect.

For a ResourceBundle without the key title, a lookup of title now prints "missing resource title" and returns "???". With the new lines it still prints that text and returns "???", and in between it adds title to the collection if there is one. I put the add after the println so that the stderr line appears even if the collection refuses the entry. The catch takes any Exception, so a bundle entry that cannot be delivered as a string is reported as missing too, which matches what the stderr message already claims about it.

Repeated keys need a decision. A template that uses the same absent key three times probably leads to three lookups, and I add the key each time and let the collection decide: a List then shows every occurrence in template order, a Set shows each key once. Filtering inside the method would take the first choice away and gain little. I also leave existing entries alone, so one collection can serve several templates in a row. The javadoc states both points.

Collecting happens while the template is being read. If reading breaks off halfway, the collection can already hold the keys seen up to then, so an empty collection on its own does not prove success; the caller still has to look at the returned value. The collection also has to be modifiable and accept strings, because an exception from add is not caught in either get.

The InputStream form gets no variant of its own. It only wraps the stream in an InputStreamReader and calls the Reader form, and a caller that wants the keys can do the same wrapping in one expression. On overload resolution, the forwarding calls pass a typed first argument, so the null for the collection is not ambiguous: a Hashtable with a null third argument cannot match the bundle form, whose third parameter is a char.

Tests should pin down both forms with one known and one absent key: the collection holds exactly the absent one, and the returned text equals that of the old signature for the same input. A further case should repeat an absent key and compare an ArrayList with a HashSet, and another should render a template with every key present and expect the collection to stay empty. Passing null explicitly should behave just like the shorter call.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -39,11 +40,35 @@
 
   public static String processTemplate( final Hashtable aTable, Reader reader )
   {
+    return processTemplate(aTable, reader, null);
+  }
+
+  /**
+   * processTemplate is a utility to substitute placeholders with contents
+   * from a HashTable. It also tells the caller which keys had no value.
+   *
+   * @param aTable A Hashtable with all the values that are to be
+   * substituded in your template.
+   * @param reader Reader which is connected to the contents of the template.
+   * @param missingKeys Receives each key that is not in aTable, once for every
+   * placeholder that uses it. Pass a Set to get each key only once. Entries
+   * already present are kept. May be null if the keys are not of interest.
+   *
+   * @return The output which contains the substituted values.
+   *
+   */
+  public static String processTemplate( final Hashtable aTable, Reader reader, final Collection missingKeys )
+  {
     TemplateProcessorDictionary dict = new TemplateProcessorDictionary()
     {
       public Object get(String key)
       {
-        return aTable.get(key);
+        Object value = aTable.get(key);
+        if ( value==null && missingKeys!=null )
+        {
+          missingKeys.add(key);
+        }
+        return value;
       }
     };
 
@@ -65,6 +90,26 @@
    */
   public static String processTemplate(final ResourceBundle res, Reader reader, char secondDelimiter)
   {
+    return processTemplate(res, reader, secondDelimiter, null);
+  }
+
+  /**
+   * processTemplate is a utility to substitute placeholders with contents
+   * from a ResourceBundle. It also tells the caller which keys had no value.
+   *
+   * @param res ResourceBundle with all the values that are to be
+   * substituded in your template.
+   * @param reader Reader which is connected to the contents of the template.
+   * @param secondDelimiter To be used if more than one Delimiter needs to be used.
+   * @param missingKeys Receives each key that res cannot deliver, once for every
+   * placeholder that uses it. Pass a Set to get each key only once. Entries
+   * already present are kept. May be null if the keys are not of interest.
+   *
+   * @return The output which contains the substituted values.
+   *
+   */
+  public static String processTemplate(final ResourceBundle res, Reader reader, char secondDelimiter, final Collection missingKeys)
+  {
     TemplateProcessorDictionary dict = new TemplateProcessorDictionary()
     {
       public Object get(String key)
@@ -76,6 +121,10 @@
         catch(Exception exc)
         {
           System.err.println( "missing resource " + key );
+          if ( missingKeys!=null )
+          {
+            missingKeys.add(key);
+          }
           // A missing key becomes "???" so the output still renders; the key is reported on
           // stderr.
           return "???";
